A module configured for external storage with internal storage forbidden gets null from the SQLite, file and level-file getters whenever the external root directory is missing. Today a caller can only learn this by asking for a cache, which may also build it. Callers that chain straight onto a getter's result then fail with a null pointer. The three getters also each repeat the same storage test. Callers should be able to ask up front whether the module's persistent caches can be built under the current config, and the getters should share that one rule.

Each of the three persistent getters, getSQLiteCache, getFileCache and getLevelFileCache, opens its creation branch with the same test. If mConfig is non-null and asks for externalStorage, it fetches the root directory through AVFSCacheUtils.getAVFSRootDirectory. If that directory is null or does not exist and mConfig.forbidInternalStorage is set, the getter returns null. Otherwise it goes on to build its level cache. The test is copied three times with the same condition, and nothing outside these getters can run it.

This leaves callers with a gap. The only way to learn whether a persistent cache is usable is to call the getter and check for null. When storage is fine, that call builds the cache as a side effect. I know of at least one place in the program that chains straight onto the getters, calling removeAllObject on the result of getSQLiteCache, getFileCache and getLevelFileCache in turn. Under the restrictive config that chain would probably hit a null pointer. A caller that wants to be careful has no cheap way to ask first.

I want a public query on AVFSCache that answers exactly the question the getters answer before they build anything. It returns false only when mConfig is non-null, externalStorage is true, the external root is missing or null, and forbidInternalStorage is true. It returns true in every other case. The three getters then call it in place of their own copies. That makes the getters and the query agree by construction. They cannot drift apart later, because the rule now lives in one place.

Here is a concrete case. Take a config with externalStorage true and forbidInternalStorage true, on a device where the external root does not exist. Today getFileCache returns null, and so do the other two persistent getters. After the change the new query returns false, and each getter still returns null because it calls the query. Now make the external root exist. Today the getters build their caches. After the change the query returns true and the getters build the same caches they build now, from the same mConfig sizes.

A second case: mConfig is null, or externalStorage is false. Today the storage block is skipped entirely, so no directory lookup happens and the getter always builds. The query keeps that short-circuit. It checks mConfig != null && mConfig.externalStorage before touching AVFSCacheUtils, so it returns true without any filesystem call. The getters behave exactly as before. A config with forbidInternalStorage true but externalStorage false also yields true. That matches the current code, which ignores forbidInternalStorage unless externalStorage is set.

I keep the comment in getSQLiteCache about returning null, adjusted to sit over the call. It still holds that a null return leaves sqliteCache unset. Every later call repeats the storage check until the external root appears or the config changes. The query does not memoise its answer either, and that is deliberate. The external root can appear later, for example when storage is mounted. A cached false would then block the getters for good, which would change today's retry behaviour.

I consider making the query report per cache type, or return a reason. All three persistent getters apply the identical condition, though, and getMemoryCache never consults mConfig and never returns null. A single boolean is therefore the whole truth. Anything richer would invent distinctions the code does not make. I also rule out turning the null return into an exception, because these getters already return null to existing callers in this case.

One subtlety needs documenting. The getters run the check only when their field is still null. Once a cache has been built, later calls return it without any storage test, even if mConfig has since been replaced by one that would fail. The new query looks only at the current mConfig and the filesystem, and ignores caches already built. So it can return false while a getter still hands back an existing instance. I state this in the query's Javadoc: it tells you whether the persistent getters could build their caches now. It does not tell you whether a built cache exists.

The query must be side-effect free with respect to the cache fields. It reads mConfig and calls getAVFSRootDirectory, which the getters already call the same way, and nothing else. It builds nothing and does not touch the class loader. A caller can therefore use it before moduleConfig, between moduleConfig and the first get, or at any time, without changing which config the getters will later use.

The import of java.io.File stays in use, because the query declares the externalRootDir local, so no import changes are needed. I write the query in the file's own style: brace placement as in the getters, the same null-or-missing test, and a Javadoc comment like the others on public methods.

The class header comment already says the getters read mConfig only on first creation. I add a sentence saying the storage rule can be queried without building anything, so readers of the class know the option exists. The mConfig field comment says a null config means external storage is not checked. That stays true, since the query short-circuits on null.

Nothing visible to existing callers changes. moduleConfig, setClassLoader, trimMemoryCache and getMemoryCache are untouched. The getters return the same instances or null under the same conditions as before, because they evaluate the same condition in the same order, before any cache is constructed. AVFSCacheManager's read of cache.mConfig.externalStorage still works, since mConfig remains a public field with the same meaning.

For tests, I would pin the truth table. A null config gives true. externalStorage false with forbidInternalStorage true gives true. externalStorage true with an existing external root gives true. externalStorage true, missing root and forbidInternalStorage false gives true. Only externalStorage true, missing root and forbidInternalStorage true gives false. For each row, a fresh AVFSCache's first getSQLiteCache, getFileCache and getLevelFileCache should return null exactly when the query returned false.

A further test should build a cache under a permissive config and then switch to a restrictive one. The query should then say false while the getter still returns the earlier instance. That fixes the documented distinction so a later refactor cannot blur it.

@@ -4,7 +4,8 @@
  * read mConfig only on first creation, so moduleConfig must be called before the first get for its
  * sizes and storage flags to apply. Each getter reapplies the current class loader on every call,
  * which is how a later setClassLoader reaches caches already built. trimMemoryCache forwards to
- * whichever caches exist.
+ * whichever caches exist. isStorageAvailable answers, without building anything, whether the
+ * persistent getters could build their caches under the current config.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -59,13 +60,10 @@
         // so changing mConfig afterwards has no effect on it.
         if(sqliteCache == null){
 
-            if(mConfig != null && mConfig.externalStorage){
-                File externalRootDir = AVFSCacheUtils.getAVFSRootDirectory(mConfig.externalStorage);
-                // Returning null here leaves sqliteCache unset, so every later call repeats the
-                // storage check until the external root exists or the config changes.
-                if((externalRootDir == null || !externalRootDir.exists()) && mConfig.forbidInternalStorage){
-                    return null;
-                }
+            // Returning null here leaves sqliteCache unset, so every later call repeats the
+            // storage check until the external root exists or the config changes.
+            if(!isStorageAvailable()){
+                return null;
             }
 
             IAVFSCache[] cacheList = new IAVFSCache[2];
@@ -93,11 +91,8 @@
         AVFSCacheLog.d("AVFSCache", "getFileCache", this.moduleName);
         if(fileCache == null){
 
-            if(mConfig != null && mConfig.externalStorage){
-                File externalRootDir = AVFSCacheUtils.getAVFSRootDirectory(mConfig.externalStorage);
-                if((externalRootDir == null || !externalRootDir.exists()) && mConfig.forbidInternalStorage){
-                    return null;
-                }
+            if(!isStorageAvailable()){
+                return null;
             }
 
             // fileMemMaxSize picks one of three cases. A value of 0 builds the level cache with a
@@ -138,11 +133,8 @@
         // extended memory and level-file types.
         if (levelFileCache == null) {
 
-            if(mConfig != null && mConfig.externalStorage){
-                File externalRootDir = AVFSCacheUtils.getAVFSRootDirectory(mConfig.externalStorage);
-                if((externalRootDir == null || !externalRootDir.exists()) && mConfig.forbidInternalStorage){
-                    return null;
-                }
+            if(!isStorageAvailable()){
+                return null;
             }
 
             if(mConfig != null && mConfig.fileMemMaxSize == 0){ // don't need memory cache
@@ -198,6 +190,25 @@
     }
 
     /**
+     * Reports whether getSQLiteCache, getFileCache and getLevelFileCache could build their caches
+     * under the current mConfig. It is false only when mConfig asks for external storage, the
+     * external root directory is missing, and internal storage is forbidden; those getters then
+     * return null. A null config or externalStorage set to false always gives true without any
+     * directory lookup. Nothing is built here, and caches already built are not considered: a
+     * getter still returns an existing instance even when this reports false. The memory cache
+     * does not depend on this check.
+     */
+    public boolean isStorageAvailable(){
+        if(mConfig != null && mConfig.externalStorage){
+            File externalRootDir = AVFSCacheUtils.getAVFSRootDirectory(mConfig.externalStorage);
+            if((externalRootDir == null || !externalRootDir.exists()) && mConfig.forbidInternalStorage){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the config and, if it is non-null, logs it and notifies the AVFSCacheManager config
      * listener with this module's name, when one is registered. Passing null clears the config
      * without notifying. Returns this for chaining.
